A report line exposes its customer's name and customerId, but offers no way to ask whether it fits text a user types to narrow the report. Every screen would have to invent its own rule. Provide a `matchesSearch(query)` check on the line: each typed word must occur in the name or the customerId, in any order and ignoring case. A blank query fits every line.

The class is a plain holder: the constructor assigns public final fields, and the rest of its described job is value semantics. Anyone who wants to narrow a report to certain customers has to read the name and customerId fields and write the comparison outside. That invites small disagreements, such as one place respecting case and another ignoring it, or one looking only at the name. The rule depends on nothing but the line's own data, so it belongs here.

I want the query treated as words, not as one string. Take a line whose name is "River Oak" and whose customerId is "AB1207". At present a caller's obvious attempt, name.contains("oak"), gives false because of the capital letter, and no single contains call on either field can accept "oak 1207". With the new check, "oak" is found in the lowered name and "1207" in the lowered id, so the answer is true. "oak 99" gives false, since "99" is in neither field. Joining the two fields into one string would be shorter, but a word could then match across the seam between them, so I test each field separately.

Lowering case uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish setting turns "RIVER" into a word with a dotless i, and that no longer matches "river". A customer lookup should not depend on the phone's language. I keep the search to name and customerId. Dates and the branch are also strings, but a typed number would then hit dates by accident and the result would be hard to explain to the user.

The blank query deserves care. After trimming, an empty string split on whitespace yields one empty word, and every string contains the empty word, so the loop falls through to true. That is the wanted answer for a cleared search box, and I say so in a comment because it is easy to mistake for an oversight. Trimming first also avoids an empty leading word from input like "  oak". A null query is a caller's mistake and fails on the trim call; I document that the argument must be non-null. The name and customerId are read directly as well. The header says the adapter checks the fields that hashCode dereferences before constructing, and these two are probably among them, which still has to be confirmed.

Nothing existing has to move: the constructor signature and the fields stay put, so the adapter that reads and writes them and LineItem, which hashes this object, carry on as before. The header comment should mention the new ability, since it summarises what the class offers. A test should pin down mixed case, words in reversed order, words split between name and id, one word missing, surrounding spaces, and both an empty and an all-space query.

@@ -3,9 +3,12 @@
  * the constructor, and gives it value semantics. equals compares every field, hashCode folds them
  * together with the multiply-by-31 scheme, and toString prints them in constructor order.
  * Instances are built by CmReportLineItemFieldsAdapter.fromJson, which checks the fields that
- * hashCode dereferences before it calls the constructor.
+ * hashCode dereferences before it calls the constructor. matchesSearch tests the line against text
+ * typed by a user, looking only at name and customerId.
  */
 package app.contest;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,27 @@
         this.numActiveCycles = numActiveCycles;
         this.newSalesBonusExpireDate = newSalesBonusExpireDate;
         this.custMgmtReportPacesetter = custMgmtReportPacesetter;
+    }
+
+    /**
+     * Tells whether this line fits the text a user typed to narrow the report. The query is split
+     * on whitespace, and every word has to occur in name or in customerId, ignoring case; the
+     * words may come in any order and may be spread over the two fields. A blank query fits every
+     * line. The query must not be null, and name and customerId are dereferenced directly.
+     */
+    public boolean matchesSearch(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerCustomerId = this.customerId.toLowerCase(Locale.ROOT);
+        // A blank query yields a single empty word, which every string contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // The fields are tested one by one so that no word matches across their boundary.
+            if (!lowerName.contains(word) && !lowerCustomerId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
